The selfie comparison screen does not refresh reliably after a retake. If the activity is recreated while the camera is open, for example by a rotation, a successful retake closes the screen instead of showing the new selfie. When no selfie path is available, the first image keeps whatever it showed before and its spinner is never handled, unlike the second image. A launcher icon background left by an earlier failed load also stays behind a later successful one. Both images should fall back and reload the same way, and a retake should always come back to this screen.

The screen shows two images side by side and offers a retake. Each retake button sets IS_TRYAGAIN to true and launches SelfieActivity with SELFIE_REQUEST_CODE. When a RESULT_OK comes back, onActivityResult stores the returned path in EmailRegistrationActivity.strSelfieImagePathFromEX. Then, depending on the flag, it either clears the flag and calls setData to reload, or calls onBackPressed and leaves. Only the retake buttons start this request, so in a normal run the flag is always true when a result arrives, and the onBackPressed branch looks unreachable.

It is reachable, though. IS_TRYAGAIN is a plain instance field with nothing saving it. If the system destroys and recreates this activity while SelfieActivity is in front, the new instance starts with IS_TRYAGAIN false. A rotation during the capture does this, and so does a process kill under memory pressure. The result is delivered to that new instance after onCreate, so a successful retake ends up calling onBackPressed. The user asked to try again and is dropped back to the previous screen.

The fix is to keep the flag in the saved instance state: write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both the field and the key stay private, so nothing outside the class can depend on them. Take the example of a user who taps retake, rotates in the camera and confirms a photo. Today the recreated screen closes. With the flag restored, onActivityResult sees true, resets it and calls setData, so the screen stays and shows the new selfie. I also clear the flag when a result for SELFIE_REQUEST_CODE arrives with any other result code. That way the flag means exactly "a retake is in progress" and is not left set after a cancelled capture.

The other half of the problem is in setData, which is meant to run more than once. Its own comment says it must cope with views that already hold an image, but it does not. The first branch only runs when the selfie path is non-empty. Otherwise, as its comment admits, the first image and its progress bar are left as they are. After a retake that returns no image_path extra, getStringExtra gives null and that null becomes the static path. The first view keeps showing the previous selfie, which now looks like the result of the retake. The second image handles the same case by hiding its spinner and showing the launcher icon, so the two halves of the screen already behave differently.

The fallback is also never undone. Both onError callbacks, and the empty-URL branch of the second image, call setBackground with R.drawable.ic_launcher_round. Nothing ever calls setBackground(null). Suppose the first load of the selfie fails and a retake then loads a good file. The icon stays as the view's background. The first image is loaded with fit() and no centerCrop, so wherever the picture does not cover the view, the icon can show through around the new selfie.

There is some dead code here as well. Uri.fromFile never returns null, so the else branch under the imageURI check cannot run. It is a third copy of the fallback code that is never exercised.

Rather than add more branches to the two copies of the load code, I am moving the shared steps into one private loader. It takes the prepared Picasso request, the target ImageView and its ProgressBar. Before starting, it clears any earlier fallback background and shows the spinner. On success it hides the spinner. On error it falls back. The fallback itself becomes one private method: hide the spinner, empty the view's image, set the launcher icon background. setData still builds each request itself, so each image keeps its own settings. The selfie keeps fit() with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, and the cache comment stays with it. The second image keeps fit().centerCrop() and default caching. Passing the request in needs Picasso's RequestCreator type, which means one new import from a library the file already uses.

In the empty-path branches I call Picasso.get().cancelRequest on the view before falling back. Without that, a slow load started by an earlier setData call could finish after the fallback and put the old image back. The error callback does not cancel, because that request is already finished. So the cancel stays in setData and out of the shared fallback method.

Emptying the image in the fallback changes one thing compared with the current second-image branch, which only set a background. If activity_selfie_verification gave these ImageViews an android:src, the fallback would now remove it. Any Picasso load already replaces that image with its placeholder, so a layout source image would probably never survive a load anyway. Still, the layout has to be checked to confirm these views have no source image of their own. If they have one, the icon background would otherwise sit behind a stale picture, which is the situation this change is meant to prevent.

Now that the first image's empty-path case has a fallback, the comment in setData that says no fallback is set would be wrong, so I am rewriting it. The comment on IS_TRYAGAIN also needs to mention that the flag survives recreation and is cleared by any result for this request. The class header already says each image falls back when there is nothing to load or loading fails, and after this change that is finally true for both images.

The four click listeners are two identical pairs. While I am changing the retake flow, I am moving the retake launch into one private method and creating one listener for retake and one for next. Each listener is shared by the default row and the AR row. The row visibility still follows the "lng" preference exactly as before. Both rows keep the same actions, and next still calls onBackPressed with its reverse transition. The only difference is that the flag is now set in one place, so the two rows cannot drift apart.

Take the case where both static values are empty on first open. Today the second view gets the icon and its spinner is hidden, while the first view and its spinner keep whatever the layout gave them. Afterwards both spinners are GONE and both views show the launcher icon background with no image. In the case where the selfie path points to a readable file and the URL loads, both spinners are shown, any earlier background is cleared, and each spinner hides when its load succeeds. That is the same result as before, except that no leftover icon remains from an earlier failure.

Callers are not affected. SelfieExampleActivity only starts this screen with an Intent. The Robolectric test builds it with buildActivity(...).setup() and reads the instance. setData stays public with the same signature, and EmailRegistrationActivity.strSelfieImagePathFromEX is still written in onActivityResult as before. The request code, the image_path extra key and the "lng" preference are unchanged. A test should cover these points. After a retake click and a recreate of the activity controller, a RESULT_OK delivered for the request code must not finish the activity. A cancelled result must leave the flag cleared, so that a later unexpected OK result takes the leave branch. Calling setData with a null path must hide the first spinner and give the first view the fallback background. A successful load after a failed one must leave the view with a null background.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanrerex.R;
 import com.lanrerex.constents.AppConstants;
 
@@ -41,10 +42,13 @@
      */
     private int SELFIE_REQUEST_CODE = 123;
     /**
-     * Set by either retake button just before the launch and cleared in onActivityResult. While it
-     * is true, a successful result reloads the images here instead of leaving the screen.
+     * Set by either retake button just before the launch and cleared by any result for
+     * SELFIE_REQUEST_CODE. While it is true, a successful result reloads the images here instead
+     * of leaving the screen. It is kept in the saved instance state, so a recreation while the
+     * camera is open does not lose it.
      */
     private boolean IS_TRYAGAIN = false;
+    private static final String STATE_IS_TRYAGAIN = "state_is_tryagain";
 
     private SharedPreferences prefs;
     private ImageView imgFirstImage, imgSecondImage;
@@ -58,6 +62,10 @@
         super.onCreate(savedInstanceState);
         AppConstants.setLocaleLanguage(this);
         setContentView(R.layout.activity_selfie_verification);
+
+        if (savedInstanceState != null) {
+            IS_TRYAGAIN = savedInstanceState.getBoolean(STATE_IS_TRYAGAIN, false);
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -85,26 +93,15 @@
             linearTwoButton.setVisibility(View.VISIBLE);
         }
 
-        btnTryAgain.setOnClickListener(v -> {
-            IS_TRYAGAIN = true;
-            Intent i = new Intent(SelfieVerifiryActivity.this, SelfieActivity.class);
-            startActivityForResult(i, SELFIE_REQUEST_CODE);
-        });
-
-        // "Next" behaves exactly like the back key, with the same reverse transition.
-        btnNextRight.setOnClickListener(v -> {
-            onBackPressed();
-        });
-
-        btnTryAgainAR.setOnClickListener(v -> {
-            IS_TRYAGAIN = true;
-            Intent i = new Intent(SelfieVerifiryActivity.this, SelfieActivity.class);
-            startActivityForResult(i, SELFIE_REQUEST_CODE);
-        });
-
-        btnNextRightAR.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        // Both rows share the same actions. "Next" behaves exactly like the back key, with the
+        // same reverse transition.
+        View.OnClickListener tryAgainListener = v -> startRetake();
+        View.OnClickListener nextListener = v -> onBackPressed();
+
+        btnTryAgain.setOnClickListener(tryAgainListener);
+        btnNextRight.setOnClickListener(nextListener);
+        btnTryAgainAR.setOnClickListener(tryAgainListener);
+        btnNextRightAR.setOnClickListener(nextListener);
 
         setData();
 
@@ -112,68 +109,80 @@
     }
 
     /**
+     * Marks a retake as in progress and opens the selfie camera. The result arrives in
+     * onActivityResult.
+     */
+    private void startRetake() {
+        IS_TRYAGAIN = true;
+        Intent i = new Intent(SelfieVerifiryActivity.this, SelfieActivity.class);
+        startActivityForResult(i, SELFIE_REQUEST_CODE);
+    }
+
+    /**
      * Loads both images. It is called once from onCreate and again after each successful retake,
-     * so it must cope with the views already holding an image.
+     * so it must cope with the views already holding an image or a fallback from an earlier call.
      */
     public void setData() {
 
-        // When the static path is null or empty, the first image and its progress bar are left
-        // untouched; unlike the second image, no fallback is set.
+        // The first image is read from the local selfie file. When the static path is null or
+        // empty, any pending load is cancelled and the same fallback as the second image is shown.
         if (AppConstants.isNotEmpty(EmailRegistrationActivity.strSelfieImagePathFromEX)) {
-            progressBarFirstImage.setVisibility(View.VISIBLE);
             File file = new File(EmailRegistrationActivity.strSelfieImagePathFromEX);
             Uri imageURI = Uri.fromFile(file);
-            if (imageURI != null) {
-                // Both caches are skipped so that a reload after a retake reads the file again,
-                // rather than reusing a cached bitmap for the same Uri. fit() defers the load
-                // until the ImageView has been measured.
-                Picasso.get()
-                        .load(imageURI)
-                        .fit().networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE).into(imgFirstImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBarFirstImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBarFirstImage.setVisibility(View.GONE);
-                        // On failure, the progress bar goes away and the launcher icon is set as
-                        // the view's background.
-                        imgFirstImage.setBackground(SelfieVerifiryActivity.this.getResources().getDrawable(R.drawable.ic_launcher_round));
-                    }
-                });
-            } else {
-                progressBarFirstImage.setVisibility(View.GONE);
-                imgFirstImage.setBackground(SelfieVerifiryActivity.this.getResources().getDrawable(R.drawable.ic_launcher_round));
-            }
+            // Both caches are skipped so that a reload after a retake reads the file again,
+            // rather than reusing a cached bitmap for the same Uri. fit() defers the load
+            // until the ImageView has been measured.
+            loadImage(Picasso.get()
+                    .load(imageURI)
+                    .fit().networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE), imgFirstImage, progressBarFirstImage);
+        } else {
+            Picasso.get().cancelRequest(imgFirstImage);
+            showFallback(imgFirstImage, progressBarFirstImage);
         }
 
         // The second image comes from a URL string held in AppConstants, is centre-cropped to the
         // view, and uses Picasso's default caching.
         if (AppConstants.isNotEmpty(AppConstants.strFingureIMGURL)) {
-            progressBarSecondImage.setVisibility(View.VISIBLE);
-            Picasso.get()
+            loadImage(Picasso.get()
                     .load(AppConstants.strFingureIMGURL)
-                    .fit().centerCrop().into(imgSecondImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBarSecondImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBarSecondImage.setVisibility(View.GONE);
-                    imgSecondImage.setBackground(SelfieVerifiryActivity.this.getResources().getDrawable(R.drawable.ic_launcher_round));
-                }
-            });
+                    .fit().centerCrop(), imgSecondImage, progressBarSecondImage);
         } else {
             // With no URL, the spinner is hidden and the launcher icon fallback is shown right
             // away.
-            progressBarSecondImage.setVisibility(View.GONE);
-            imgSecondImage.setBackground(SelfieVerifiryActivity.this.getResources().getDrawable(R.drawable.ic_launcher_round));
-        }
+            Picasso.get().cancelRequest(imgSecondImage);
+            showFallback(imgSecondImage, progressBarSecondImage);
+        }
+    }
+
+    /**
+     * Shows the progress bar, clears any fallback background left by an earlier call and starts
+     * the request. On failure the view gets the launcher icon fallback.
+     */
+    private void loadImage(RequestCreator request, ImageView imageView, ProgressBar progressBar) {
+        imageView.setBackground(null);
+        progressBar.setVisibility(View.VISIBLE);
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFallback(imageView, progressBar);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar, empties the view and sets the launcher icon as its background, so an
+     * earlier image does not stay on screen.
+     */
+    private void showFallback(ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setBackground(SelfieVerifiryActivity.this.getResources().getDrawable(R.drawable.ic_launcher_round));
     }
 
     @Override
@@ -192,6 +201,13 @@
     protected void onPause() {
         super.onPause();
         AppConstants.messageHandlerUnRegister(SelfieVerifiryActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a retake in progress across recreation, so its result still reloads this screen.
+        outState.putBoolean(STATE_IS_TRYAGAIN, IS_TRYAGAIN);
     }
 
     @Override
@@ -211,6 +227,9 @@
             } else {
                 onBackPressed();
             }
+        } else if (requestCode == SELFIE_REQUEST_CODE) {
+            // A cancelled or failed retake ends the retake; the current images stay as they are.
+            IS_TRYAGAIN = false;
         }
     }
 }
